A latitude/longitude box can only be turned into the tiles it strictly covers. When the map area is prepared for several zoom levels, nothing beyond the edge is included, so a small pan immediately reaches tiles nobody asked for. I want to be able to ask for a margin, in whole tiles, around the box: for one zoom level, for a range of levels with the margin counted at each level, and as a widened box. The margin must stop at the limits of the Web Mercator map, and a margin of zero or less must add nothing. Requests without a margin keep their present results.

The conversion from a box to tiles goes through toBoxTile or getListeBoxTile, which hand this and a zoom to BboxTile. From the rest of the program I know that BboxTile takes its column range from getXWest and getXEast and its row range from getYNorth and getYSouth, all at the requested zoom. So the tile range depends on the four edges and the zoom and nothing else, and there is no parameter through which a caller can say that it wants a little more than the box.

A caller could enlarge the box by some number of degrees before asking, but that is the wrong unit. One tile at zoom 12 is 360/4096 of a degree wide, about 0.088, and half that at zoom 13. In latitude it is worse, because the height of a tile in degrees changes with the latitude. A fixed number of degrees therefore means a different number of tiles at every level, while what matters for panning is the number of tiles.

The arithmetic is simple if it happens in tile units: take the position of each edge on the grid, move it outward by the margin, and convert it back. The two halves of that exist already, but not in a usable form. lon2tile and lat2tile compute the position and floor it in the same expression, so the fraction is lost. tile2lon and tile2lat take an int, so they can only give back the coordinates of tile corners.

I separate the position from the floor. lon2pos and lat2pos hold the two formulas exactly as they stand, and lon2tile and lat2tile become the floor of those, cast to int as before. The operations and their order do not change, so every index they return today is the one they return afterwards. For tile2lon and tile2lat I widen the first parameter to double. An int argument converts exactly, and both bodies already promote it to double in their first operation on it, so existing calls still compile and give the same coordinates.

An alternative is to work with the floored indices and subtract or add the margin there. I prefer the positions, because the result is then a real rectangle whose edges sit the same distance outside the original ones, not one rounded out to the grid. It still gives the expected indices, since the floor of a position moved by a whole number moves by that same number.

On top of this comes elargir, which takes the margin and a zoom and returns a new box carrying that zoom. It builds a separate object, because the edges are plain mutable fields and the current box is probably held by the map area for as long as it is displayed. Moving them in place would make the box grow each time somebody asked for tiles. toBoxTile gets a form with a margin that passes the widened box to BboxTile, and getListeBoxTile gets a form with a lower zoom, an upper zoom and a margin that calls it for each level.

Take a box from longitude 2.2 to 2.4 and latitude 48.8 to 48.9 at zoom 12. The horizontal positions are about 2073.03 and 2075.31, so lon2tile gives columns 2073 and 2075. The vertical ones are about 1408.39 for the north edge and 1410.12 for the south edge, hence rows 1408 and 1410. That is three columns by three rows, and today it is all one can get. With a margin of 1 the positions become about 2072.03 and 2076.31, and 1407.39 and 1411.12, so the range is 2072 to 2076 by 1407 to 1411, five by five.

At zoom 13 the same longitudes fall at about 4146.06 and 4150.61, and a margin of 1 leads to columns 4145 to 4151. The ring is again one tile wide, not two, which is why the list has to widen the original box afresh at each level. Widening it once at the lowest zoom and reusing the result would double the ring at each step up and multiply the tiles to fetch for no benefit.

The limits of the map need care. At zoom 2 there are four columns, 0 to 3. A box from longitude 100 to 170 has positions of about 3.11 and 3.89, both in column 3. Adding one tile on the east gives 4.89, which floors to a column that does not exist. Stopping at exactly 4 is not enough either, because longitude 180 floors to 4. The position has to stop slightly before the end, so I hold it between BORD_CARTE and the tile count minus BORD_CARTE. Here the east edge ends at 3.999999 and stays in column 3, while the west edge moves to 2.11.

The same inset helps on the north side. Position 0 converts to a latitude near 85.05, and coming back through the logarithm may give a value a hair below zero, which would floor to -1. One millionth of a tile is far above that rounding error at ordinary map zooms and far too small to see. A box that already reaches past the Web Mercator latitudes is cut back to the map once a positive margin is asked for. I consider that right, since no tiles exist there. The margin does not wrap round the 180° meridian, because a box with west greater than east would probably yield an empty range in BboxTile.

A margin of zero or less takes a separate path that copies the four edges without converting them. Going to positions and back could shift an edge lying exactly on a tile boundary by one rounding step, and so move its index. Treating negative values as zero also avoids a shrunken box whose edges cross. The same rounding exists with a positive margin when an edge sits exactly on the grid, so an index there may land on either side of the boundary.

Nothing changes for current callers. Emprise asks for toBoxTile with one argument and getListeBoxTile with one or two, and those signatures stay beside the new ones, which differ in their number of parameters and so cannot be ambiguous. I leave the callers alone. Whether the map area should request a margin, and how large, is a separate decision, because it directly affects how many tiles are loaded.

A test should pin the zoom 12 example with and without the margin, and the zoom 13 columns through the list form so that the per-level counting is fixed. It should check that the zoom 2 box stays within columns 2 and 3, and that a box covering almost the whole map yields no index below 0 or above the last tile on either axis. A zero and a negative margin should give the same four edges as the source box, and the source box itself should be unchanged after a widening. Finally, a few known integer conversions through the four static methods guard the split of the formulas.

@@ -1,7 +1,9 @@
 /*
  * Latitude/longitude rectangle at a zoom level, converted to and from tile indices with the
  * standard Web Mercator tile numbering: x grows eastward from -180°, y grows southward from the
- * north edge, and each zoom step doubles the tile count on each axis.
+ * north edge, and each zoom step doubles the tile count on each axis. A position is the same
+ * number before rounding down: its whole part is the tile index, its fraction the place inside
+ * the tile. Margins around a rectangle are counted in tiles and applied to positions.
  */
 package com.telvarel;
 
@@ -10,6 +12,11 @@
 class BboxWGS84 {
 	double north,south,west,east;
 	int zoom;
+	/**
+	 * Distance, in tiles, kept between a widened box and the limits of the map, so that rounding
+	 * never gives the index of a tile outside the map.
+	 */
+	private static final double BORD_CARTE=1e-6;
 	/**
 	 * init takes the row and then the column, while the int constructor takes the column and then
 	 * the row; the lat/lon constructor passes the row from lat2tile first to match init.
@@ -48,6 +55,28 @@
 	LocationCoordinate2D getCenter(){
 		return new LocationCoordinate2D((north+south)/2, (east+west)/2);
 	}
+	/**
+	 * Returns a new box reaching marge tiles further on each side. Tiles are counted at zoom z,
+	 * which is also the zoom of the new box. The widened edges stop just inside the map and do not
+	 * wrap around the 180° meridian. With a marge of 0 or less the edges are copied as they are.
+	 */
+	BboxWGS84 elargir(final int marge, final int z){
+		if( marge <= 0 ){
+			return new BboxWGS84(south, west, north, east, z);
+		}
+		double xOuest=borner(lon2pos(west, z)-marge, z);
+		double xEst=borner(lon2pos(east, z)+marge, z);
+		double yNord=borner(lat2pos(north, z)-marge, z);
+		double ySud=borner(lat2pos(south, z)+marge, z);
+		return new BboxWGS84(tile2lat(ySud, z), tile2lon(xOuest, z),
+				tile2lat(yNord, z), tile2lon(xEst, z), z);
+	}
+	/**
+	 * Keeps a position, on either axis, inside the tiles 0 to 2^z-1.
+	 */
+	private static double borner(final double position, final int z){
+		return Math.max(BORD_CARTE, Math.min((1<<z)-BORD_CARTE, position));
+	}
 	public int getZoom(){
 		return zoom;
 	}
@@ -83,17 +112,24 @@
 		return lat2tile((north+south)/2, zoom);
 	}
 	/**
-	 * For example, at zoom 1, x=1 gives 1/2*360-180 = 0°.
+	 * For example, at zoom 1, x=1 gives 1/2*360-180 = 0°. A whole x is the west edge of a tile,
+	 * a fractional x a place inside it; tile2lat reads y the same way from the north edge.
 	 */
-	static double tile2lon(int x, int z) {
+	static double tile2lon(double x, int z) {
 		return x / Math.pow(2.0, z) * 360.0 - 180;
 	}
-	static double tile2lat(int y, int z) {
+	static double tile2lat(double y, int z) {
 		double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
+	/**
+	 * Column position with its fraction; for example, longitude 90 at zoom 1 gives 1.5.
+	 */
+	static double lon2pos(double lon, int z) {
+		return (lon + 180) / 360 * (1<<z);
+	}
 	static int lon2tile(double lon, int z) {
-		return (int)(Math.floor((lon + 180) / 360 * (1<<z)));
+		return (int)(Math.floor(lon2pos(lon, z)));
 	}
 
 	/**
@@ -101,11 +137,23 @@
 	 * getYSouth; for example, latitude 0 at zoom 1 gives floor(1/2*2) = 1.
 	 */
 	static int lat2tile(double lat, int z) {
-		return (int)(Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1<<z)));
+		return (int)(Math.floor(lat2pos(lat, z)));
+	}
+	/**
+	 * Row position with its fraction, growing southward like the row itself.
+	 */
+	static double lat2pos(double lat, int z) {
+		return (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1<<z);
 	}
 	
 	BboxTile toBoxTile(int z){
 		return new BboxTile(this,z);
+	}
+	/**
+	 * Same as toBoxTile(z), with marge more tiles of zoom z on each side.
+	 */
+	BboxTile toBoxTile(int z, int marge){
+		return new BboxTile(elargir(marge, z),z);
 	}
 	@SuppressWarnings("unused")
 	LinkedHashMap<Integer,BboxTile> getListeBoxTile(int base, int haut){
@@ -125,6 +173,17 @@
 		}
 		return lBoxTile;
 	}
+	/**
+	 * Tile boxes from zoom base to zoom haut, each one widened by marge tiles of its own zoom.
+	 */
+	@SuppressWarnings("unused")
+	LinkedHashMap<Integer,BboxTile> getListeBoxTile(int base, int haut, int marge){
+		LinkedHashMap<Integer, BboxTile> lBoxTile = new LinkedHashMap<Integer, BboxTile>();
+		for( int i=base; i <=haut ; i++ ){
+			lBoxTile.put(i, toBoxTile(i, marge));
+		}
+		return lBoxTile;
+	}
 	public String toString(){
 		return String.format("lat(%f, %f) lon(%f, %f) (zoom %d)", south, north, west, east, zoom);
 	}
